A recovery request with an action the procedure does not support should always be answered with error 48. Today that answer depends on the user: if the user cannot be loaded, or fails the check on his stored flags, the caller only hears about the user and never learns that the action is wrong. Report the unsupported action whatever the user's state. Supported actions and connection failures must behave as before.

The verdict on the action currently comes last. privateExecute goes into its block only when connect and loadUser have both succeeded, the block opens with a check of the stored flags on the loaded user, and error 48 sits in the final else of that same chain. So an unknown action is noticed only for a user who exists and passes the flag check. In every other case where the connection succeeds the caller gets an error about the user, which points him at the wrong thing: he corrects the user data, tries again, and only then finds out that the action name was never valid.

Whether an action is supported does not depend on the user at all, so the question belongs before loadUser. I want it as a step of its own in the && condition, returning a boolean and adding its own error, because connect and loadUser already work that way there. Swapping the branches inside the block would not be enough: it would put 48 ahead of the flag check, but a GUID that cannot be loaded would still hide it. I put the step after connect and not before it, so that a failed connection keeps reporting exactly what it reports now. An unknown action then also costs no user load.

Take the misspelt action "NewPasword" with a GUID that belongs to nobody. Under the present lines loadUser returns false, the block is skipped, and the errors hold only what the failed load put there. Under the new lines connect succeeds, the action check adds 48 and returns false, and loadUser is not called, so 48 is the only error. With the same action and a user who fails the flag check, the present chain stops at that check; the new order gives 48 again. With "Key" or "NewPassword" the new step returns true and adds nothing, so loadUser runs as it does today.

The list of supported actions now stands in two places, the check and the branches. I use GXutil.strcmp in the check, as the branches do, so that both treat a given string alike, and a comment says that they have to agree. With that in place the final else can no longer be reached, so it goes. The comment above the condition and the header's account of the order both need the extra step. The program's own callers pass "Key" and "NewPassword", so nothing changes for them.

A test should pin down that an unknown action gives exactly one error, 48, and an empty key in three cases: a user in good standing, a user who fails the flag check, and an unknown GUID. It should also confirm that an unknown GUID with "Key" still yields the error about the user, and that an unknown action without a connection still yields the connection errors and no 48.

@@ -1,7 +1,7 @@
 /*
  * Runs one recovery request in a fixed order: execute stores the arguments, initialize resets the
- * result and work objects, and privateExecute connects to the repository, loads the user by GUID,
- * checks him and carries out the requested action. Every failing step adds to one shared errors
+ * result and work objects, and privateExecute connects to the repository, checks the action, loads
+ * the user by GUID and checks him, and then acts. Every failing step adds to one shared errors
  * collection. connect, saveUser and the called procedures pass that collection in and get it back
  * through one-element holder arrays. cleanup always runs last and writes key and errors to the
  * caller's slots, so key is still empty whenever the action did not finish.
@@ -56,9 +56,10 @@
 
    private void privateExecute( )
    {
-      // The && keeps loadUser from running when connect has failed. Either failure skips every
-      // action but still reaches cleanup.
-      if ( connect() && loadUser( user.getgxTv_SdtUserSDT_Guid()) )
+      // The && stops at the first step that fails: without a connection the action is not checked,
+      // and for an unknown action no user is loaded. Any failure skips every action but still
+      // reaches cleanup.
+      if ( connect() && checkAction() && loadUser( user.getgxTv_SdtUserSDT_Guid()) )
       {
          // The check reads the stored flags on the loaded business component, not the caller's
          // SDT.
@@ -107,12 +108,21 @@
                }
             }
          }
-         else
-         {
-            addError( 48) ;
-         }
       }
       cleanup();
+   }
+
+   /** Whether the action is one that privateExecute carries out; error 48 when it is not. */
+   private boolean checkAction( )
+   {
+      // The actions named here must be the ones that have a branch in privateExecute; an action let
+      // through without a branch would end with neither a key nor an error.
+      if ( GXutil.strcmp(action, "NewPassword") == 0 || GXutil.strcmp(action, "Key") == 0 )
+      {
+         return true ;
+      }
+      addError( 48) ;
+      return false ;
    }
 
    /**
